Whoever reads a principal's authentication summary gets separate booleans for security questions and on-demand authentication, and must work out which methods can be used right now. It is easy to get wrong: questions can be marked configured while a reset is pending, or while they are not valid as a challenge at all. The summary should answer directly where each of the two methods stands, how many are usable, and whether the principal has none usable but could after some setup. Everything already stored, returned and serialized must stay as it is.

The class is a plain holder. Its own header says that each property is a private field with an accessor pair and no logic, and that related flags can disagree unless whoever fills the object keeps them consistent. That is a fair contract for storage, but it leaves the most natural question unanswered: can this principal use security questions, or on-demand, at this moment?

The comment over the security-question flags shows why one flag is not enough. It says the three are independent and that setting reset to true does not clear configured or challenge-valid. So isSecurityQuestionsConfigured() may return true for a principal whose answers are waiting to be replaced. Code that asks only that question gets a technically correct value and draws the wrong conclusion from it.

This is a combination that can really arise. UCMRetrieveRBADetailsCommand fills configured and reset from two separate values on the principal, and fills the challenge-valid flags from a bit set that may be null, in which case they are false. Nothing in those assignments reconciles one with the other, so a reader of the object has to do it.

I want the reconciliation in the object that holds the flags, as read-only answers computed on each call. The alternative is to have the setters adjust each other, for instance letting a reset clear configured. I reject that because the result would depend on the order in which setters run, and because it would change what existing getters return. The raw facts are worth keeping; only the interpretation is missing.

Another choice is to store the combined state in a field of its own. That would give the filler one more thing to keep consistent, which is the weakness the header already admits, and it would add to the serialized form. Computed answers have neither problem: no instance field is added, serialVersionUID stays put, and an object serialized earlier gives sensible answers as soon as it is read back.

For the shape of the answer I prefer a small enum, SecondaryAuthState, to a handful of extra booleans. Four values cover the cases: NOT_ALLOWED, NOT_CONFIGURED, RESET_PENDING and READY. They exclude each other, so a screen can choose one message per method without worrying about which boolean to test first. Two helpers on the enum, isUsable() and isSetupNeeded(), keep the grouping of values in one place.

The order of the checks matters. Challenge validity comes first, because a method that is not valid as a challenge is of no use however well it is configured, and prompting the principal to set it up would be misleading. For security questions the reset comes next, ahead of configured. If reset is true and configured is false, both answers would lead to fresh setup, but the pending reset explains why, so it is the more informative one to report.

On-demand follows the same order with one step fewer. It has a challenge-valid flag and a configured flag that matter here, and I have no reset notion to apply to it, so its state is never RESET_PENDING. I say that in the method comment so that nobody writes handling for a case that cannot occur.

Take a principal with security questions challenge-valid, configured and reset all true, and on-demand challenge-valid but not configured. Today isSecurityQuestionsConfigured() returns true, and a reader who stops there believes one method is ready. With the new answers, security questions are RESET_PENDING, on-demand is NOT_CONFIGURED, the usable count is 0, and setup is reported as required. The old getter still returns true.

Now take the same principal with the reset flag false. Security questions become READY, the usable count is 1, and setup is no longer required, even though on-demand is still NOT_CONFIGURED. That is deliberate: the question is whether the principal is stuck without any usable method, not whether every permitted method has been completed. Anyone who wants the finer picture can read the state of each method.

The usable count needs a name that cannot be confused with numberConfiguredSecondaryAuths, which stays a stored number returned as given. The two may differ, since a configured method can be disallowed or awaiting a reset, and the stored number is whatever the filler put there. I therefore do not redefine the existing getter. Likewise canConfigureMoreSecondaryAuths keeps its stored value and takes no part in the new answers.

A freshly created object deserves a moment's thought. The challenge-valid flags start false, so both methods are NOT_ALLOWED, the count is 0 and setup is not required. I think that is right: setup should be suggested only when it would lead somewhere. The same result follows when the command finds no challenge bit set. I also leave the provisioning flags out of the setup answer, and the comment says so, because whether the principal can do the setup unaided is a separate matter.

Because the class is a JavaBean, the new getters appear as additional read-only properties to anything that introspects it. Ordinary callers are unaffected, but if some component copies or renders every property generically, it will see four more; that is probably harmless and still has to be checked. The header must also change, since its claim that every property is a stored field with no logic would become false.

Tests should pin all eight combinations of the three security-question flags, with particular attention to reset true while configured is false, and all four combinations for on-demand. Beyond that I would assert counts of 0, 1 and 2, that setup is required only when nothing is usable and at least one permitted method lacks setup, and that calling the new getters leaves every stored flag as it was. A check that changing a flag after a first call changes the next answer would confirm that nothing is remembered.

@@ -2,9 +2,11 @@
  * Holds a principal's identifiers and a summary of its authentication state as a serializable
  * JavaBean. It carries four GUID references and a row version for the principal, counts of
  * registered devices and configured secondary authentications, boolean state flags, and display
- * and redirect strings. Each property is a private field with a plain accessor pair and no logic,
- * so counts and related flags are never derived from each other and can disagree unless whoever
- * fills the object keeps them consistent.
+ * and redirect strings. Each stored property is a private field with a plain accessor pair and no
+ * logic, so stored counts and related flags are never derived from each other and can disagree
+ * unless whoever fills the object keeps them consistent. A few read-only properties are worked out
+ * from the stored flags on every call: the state of each secondary authentication method, the
+ * number of usable methods, and whether setup is needed before any method can be used.
  */
 package com.rsa.ucm.am.data;
 
@@ -13,6 +15,42 @@
 import java.io.Serializable;
 
 public class UserRBADetailsDTO implements Serializable {
+
+	/**
+	 * Where a principal stands with one secondary authentication method. The states exclude each
+	 * other. They are worked out on request and are not part of the serialized form.
+	 */
+	public enum SecondaryAuthState {
+		/**
+		 * The method is not valid as a challenge, whatever the principal has configured.
+		 */
+		NOT_ALLOWED,
+		/**
+		 * The method is valid as a challenge but the principal has not configured it.
+		 */
+		NOT_CONFIGURED,
+		/**
+		 * The method is valid as a challenge but was reset and has to be set up afresh.
+		 */
+		RESET_PENDING,
+		/**
+		 * The method is valid as a challenge, configured and not waiting for a reset.
+		 */
+		READY;
+
+		/**
+		 * @return true if the principal can be challenged with the method now
+		 */
+		public boolean isUsable() {
+			return this == READY;
+		}
+		/**
+		 * @return true if the method is allowed and only lacks setup
+		 */
+		public boolean isSetupNeeded() {
+			return this == NOT_CONFIGURED || this == RESET_PENDING;
+		}
+	}
 
 	/**
 	 * A fixed value keeps previously serialized instances readable after compatible class changes;
@@ -44,7 +82,8 @@
 	private boolean isRBAProvisioningAvailable = false;
 	/**
 	 * The three security-question flags are independent; setting reset to true does not clear
-	 * configured or challenge-valid.
+	 * configured or challenge-valid. getSecurityQuestionsState() combines them into one answer
+	 * and changes none of them.
 	 */
 	private boolean isSecurityQuestionsChallengeValid = false;
 	private boolean isSecurityQuestionsConfigured = false;
@@ -119,6 +158,21 @@
 	public void setOnDemandChallengeValid(boolean isOnDemandChallengeValid) {
 		this.isOnDemandChallengeValid = isOnDemandChallengeValid;
 	}
+	/**
+	 * Combines the on-demand flags. There is no reset flag for on-demand, so the result is never
+	 * RESET_PENDING.
+	 *
+	 * @return the current state of on-demand authentication, never null
+	 */
+	public SecondaryAuthState getOnDemandState() {
+		if (!isOnDemandChallengeValid) {
+			return SecondaryAuthState.NOT_ALLOWED;
+		}
+		if (!isOnDemandConfigured) {
+			return SecondaryAuthState.NOT_CONFIGURED;
+		}
+		return SecondaryAuthState.READY;
+	}
 	public boolean isSecurityQuestionsConfigured() {
 		return isSecurityQuestionsConfigured;
 	}
@@ -136,6 +190,24 @@
 			boolean isSecurityQuestionsConfigured) {
 		this.isSecurityQuestionsConfigured = isSecurityQuestionsConfigured;
 	}
+	/**
+	 * Combines the three security-question flags. Challenge validity is checked first, and a
+	 * pending reset is reported whether or not the questions are still marked configured.
+	 *
+	 * @return the current state of the security questions, never null
+	 */
+	public SecondaryAuthState getSecurityQuestionsState() {
+		if (!isSecurityQuestionsChallengeValid) {
+			return SecondaryAuthState.NOT_ALLOWED;
+		}
+		if (isSecurityQuestionsReset) {
+			return SecondaryAuthState.RESET_PENDING;
+		}
+		if (!isSecurityQuestionsConfigured) {
+			return SecondaryAuthState.NOT_CONFIGURED;
+		}
+		return SecondaryAuthState.READY;
+	}
 	public boolean isODAProvisioningAvailable() {
 		return isODAProvisioningAvailable;
 	}
@@ -150,6 +222,23 @@
 		this.numberConfiguredSecondaryAuths = numberConfiguredSecondaryAuths;
 	}
 	/**
+	 * Counts the methods whose state is READY. This is separate from the stored
+	 * numberConfiguredSecondaryAuths and can differ from it, for example when a configured method
+	 * is not valid as a challenge or is waiting for a reset.
+	 *
+	 * @return the number of usable secondary authentication methods, from 0 to 2
+	 */
+	public int getNumberUsableSecondaryAuths() {
+		int usable = 0;
+		if (getSecurityQuestionsState().isUsable()) {
+			usable++;
+		}
+		if (getOnDemandState().isUsable()) {
+			usable++;
+		}
+		return usable;
+	}
+	/**
 	 * The getter uses a "get" prefix on a boolean, which JavaBeans introspection also accepts,
 	 * exposing the property as canConfigureMoreSecondaryAuths.
 	 */
@@ -161,6 +250,18 @@
 		this.canConfigureMoreSecondaryAuths = canConfigureMoreSecondaryAuths;
 	}
 	/**
+	 * Tells whether the principal has no usable method but would have one after setup. It is false
+	 * when no method is allowed, since setup would not help then. The provisioning flags are not
+	 * consulted, so true does not promise that the principal can do the setup unaided.
+	 *
+	 * @return true if setup is needed before any secondary authentication can be used
+	 */
+	public boolean isSecondaryAuthSetupRequired() {
+		return getNumberUsableSecondaryAuths() == 0
+				&& (getSecurityQuestionsState().isSetupNeeded()
+						|| getOnDemandState().isSetupNeeded());
+	}
+	/**
 	 * @return the principalRealmGUID
 	 */
 	public GUID getPrincipalRealmGUID() {
